Within a pipe network, inputs are always worked in the order the network was discovered in. When the outputs can only take part of what is offered, the first input found grabs the free space on every cycle, and the inputs after it get little or nothing. The priority set on an input endpoint is also ignored: only outputs are ordered by it. Inputs should extract from the highest priority down, and inputs of equal priority should take turns from cycle to cycle, so that no input starves just because of where it sits in the network.

Today `tick` walks `inputs` with a plain for-each, and inside each source it loops over `type.kinds()`. The list is filled by `addEndpoint` in whatever order the network manager finds endpoints, which is probably the BFS order of its flood fill. `finish()` sorts and groups `outputs` only. `inputs` stays in insertion order forever, and every cycle starts with `inputs.get(0)`.

That order matters as soon as the outputs are the bottleneck. Take two item inputs A and B with the same tier, so both become ready on the same ticks. Say the destinations have room for one stack per cycle. Each due tick, A is asked first, `ItemTransport.pull` fills the free space, and B's pull then finds nothing to fill. B never moves anything while A has stock. Energy behaves the same way every tick: the first source's `energyPerTick` takes whatever the outputs accept. The output side already solves this with `pushCursor` and `groupOutput` rotation. The input side has no counterpart.

The second gap is priority. `Endpoint.priority()` is defined on the endpoint type as a whole, and `finish()` reads it only for outputs. An input very probably carries a priority value too, because it is the same class, but nothing honours it. Giving it meaning on the extraction side is the natural reading. Higher-priority inputs are drained first, and ties share fairly.

I will structure inputs exactly like outputs. `finish()` will sort both lists by descending priority, using the stable `List.sort`, so ties keep BFS order. It will also index the priority groups of both. The grouping loop is currently written inline against `outputs` with boxed `List<Integer>` accumulators. Rather than copy it, I will move it into a private static helper that sorts a list in place and returns the starts and sizes as plain int arrays. It builds them directly with a running `count` and trims them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The worked example stays true: priorities [5, 5, 2] still give starts [0, 2] and sizes [2, 1]. The output arrays come out identical, so `groupCount`, `groupStart`, `groupSize`, `groupOutput` and `outputAt` answer exactly as before.

For the input walk I need a rotation counter. It has to be per kind, because items, fluids, energy and chemicals each keep their own schedule on the endpoint. A `pullCursor` array sized by `ResourceKind.values().length`, next to `pushCursor`, mirrors what already exists. A private `inputAt(cursor, i)` walks the input groups from highest priority down, rotating within each by `Math.floorMod(cursor + i, size)`, just as `outputAt` does for outputs. Unlike `outputAt` it never needs to wrap, because `tick` only asks for `i` below `inputs.size()`. I will still keep a fallback: anything past the indexed groups is returned in list order at `base + i`. If `tick` ever ran before `finish()`, the group arrays would be empty and the walk would degrade to today's plain list order instead of throwing.

To rotate per kind, the loop nesting in `tick` has to flip. Kinds go on the outside and inputs on the inside, so one kind's cursor governs one full pass over the inputs. That changes the interleaving across kinds. Previously it was A-item, A-fluid, B-item, B-fluid; now it is A-item, B-item, then A-fluid, B-fluid. Different kinds go through separate transports and compete for different capacity, so this interleaving carries no meaning. I keep the `destroyed` check before every source, because a transfer can still tear the network down mid-pass.

When the cursor advances is the subtle part. The obvious choice is to advance it every tick. It fails in the most common setup. If two item inputs share `itemInterval` 20 and become due on the same ticks, a per-tick cursor differs by 20 between their due ticks. 20 mod 2 is 0, so the same input starts every time and nothing is fixed. The same happens for any group size that divides the interval. So the cursor advances only after a pass in which at least one input of that kind was ready and worked, whether or not it actually moved anything. Every real cycle is then one step of rotation, independent of intervals.

The batch gating has to move with the new nesting. The original switch skips FLUID and CHEMICAL on non-batch ticks without calling `finish`, so those endpoints stay ready. CHEMICAL is also skipped entirely when `Chemicals.bridge()` is null. If I kept that gating inside the per-source switch, a pass on a non-batch tick would mark sources as worked and spin the cursor for nothing. So I pull the gating out into a small `movesNow(kind, batchTick)` check done once per kind before the pass. It returns `batchTick` for FLUID, `batchTick && Chemicals.bridge() != null` for CHEMICAL, and true otherwise. I use if-statements rather than an exhaustive switch expression so no new requirement is placed on `ResourceKind`. The per-source dispatch becomes a private `pull(kind, src, time, batch)` with the same four calls and the same amounts and intervals: `(long) fluidPerTick * batch`, `chemicalPerTick * batch`, `energyPerTick`, and `itemInterval`.

Concretely, with BFS order [A, B], both priority 0, both item-ready on tick 40 and tick 60: today tick 40 runs A then B, and tick 60 runs A then B again. With the new code, `finish` yields a single group with start 0 and size 2. Tick 40 uses cursor 0 and runs A then B, then sets the cursor to 1. Tick 60 runs B then A, and tick 80 runs A then B again. Now suppose A has priority 0 and B has priority 3, in BFS order [A, B]. `inputs` is sorted to [B, A], with starts [0, 1] and sizes [1, 1]. B is always first, and each group of one rotates trivially.

The cursor is written back as `cursor + 1`, just as `ItemTransport` stores `cursor + 1` into `pushCursor`. It therefore grows by one per worked cycle and is reduced by `floorMod` at each use, so a shared counter across groups of different sizes still rotates every group. Overflow would take billions of cycles, and `floorMod` keeps even a negative value in range. The network manager probably builds a fresh `PipeNetwork` on every rebuild, so the cursors simply restart at zero then.

One thing callers can observe is that `inputs()` now returns the list in priority order rather than discovery order. Nothing in the program appears to depend on input order. Endpoint code reads `outputs()` and the group accessors, and the manager adds endpoints, calls `finish` and `tick`, and reads `type` and `members`, but never reads `inputs()`. The class comment says outputs are sorted by priority; it has to say inputs are too. The `tick` javadoc gains a description of the walk order and rotation. The `finish` javadoc changes to mention both lists.

Tests should pin down four things. First, equal-priority inputs alternate their starting position across consecutive worked cycles, including when all share an interval that the group size divides. Second, a higher-priority input is always worked before a lower one. Third, a fluid-only network on non-batch ticks neither calls `finish` on its inputs nor advances its cursor. Fourth, a transfer that destroys the network stops the pass at once. The output group arrays after `finish()` should also be checked against the old results for a few priority mixes, since that code moved.

@@ -10,11 +10,12 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 
-/** One network: a set of connected pipes of one type plus the endpoints it drives, outputs sorted by priority. Server-side only. */
+/** One network: a set of connected pipes of one type plus the endpoints it drives, inputs and outputs sorted by priority. Server-side only. */
 public final class PipeNetwork {
     private final NetworkManager manager;
     private final PipeType type;
@@ -24,6 +25,8 @@
     private boolean destroyed;
     /** Per-kind push start cursors, so successive pushes spread across destinations. */
     final int[] pushCursor = new int[ResourceKind.values().length];
+    /** Per-kind pull start cursors, so equal-priority inputs take turns at the outputs. */
+    final int[] pullCursor = new int[ResourceKind.values().length];
 
     PipeNetwork(NetworkManager manager, PipeType type) {
         this.manager = manager;
@@ -73,65 +76,95 @@
 
     private int[] groupStart = new int[0];
     private int[] groupSize = new int[0];
+    private int[] inputGroupStart = new int[0];
+    private int[] inputGroupSize = new int[0];
 
     void addEndpoint(Endpoint e) {
         (e.isInput() ? inputs : outputs).add(e);
     }
 
-    /** Sorts outputs by priority (stable, so ties keep BFS order) and indexes the priority groups. */
+    /**
+     * Sorts inputs and outputs by priority (stable, so ties keep BFS order) and indexes the priority
+     * groups of both.
+     */
     void finish() {
+        int[][] out = group(outputs);
+        groupStart = out[0];
+        groupSize = out[1];
+        int[][] in = group(inputs);
+        inputGroupStart = in[0];
+        inputGroupSize = in[1];
+    }
+
+    /** Sorts {@code list} by descending priority in place and returns its group starts and sizes. */
+    private static int[][] group(List<Endpoint> list) {
         // Descending priority; List.sort is stable, so equal priorities keep their insertion
         // order.
-        outputs.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
-        List<Integer> starts = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < outputs.size(); i++) {
+        list.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+        int[] starts = new int[list.size()];
+        int[] sizes = new int[list.size()];
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
             // Priorities [5, 5, 2] give starts [0, 2] and sizes [2, 1].
-            if (i == 0 || outputs.get(i).priority() != outputs.get(i - 1).priority()) {
-                starts.add(i);
-                sizes.add(0);
+            if (i == 0 || list.get(i).priority() != list.get(i - 1).priority()) {
+                starts[count++] = i;
             }
-            sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
-        }
-        groupStart = starts.stream().mapToInt(Integer::intValue).toArray();
-        groupSize = sizes.stream().mapToInt(Integer::intValue).toArray();
-    }
-
-    /** Works every input endpoint of this network that is due, dispatching on the network's resource kinds. */
+            sizes[count - 1]++;
+        }
+        return new int[][] {Arrays.copyOf(starts, count), Arrays.copyOf(sizes, count)};
+    }
+
+    /**
+     * Works every input endpoint of this network that is due, dispatching on the network's resource
+     * kinds. Each kind walks the inputs from the highest priority group down; within a group the
+     * starting input rotates after every pass in which some input of that kind was worked, so inputs
+     * of equal priority take turns at the outputs' free space.
+     */
     void tick(long time) {
         if (inputs.isEmpty()) return;
         int batch = Config.FLUID_INTERVAL.get();
         // Fluids and chemicals move only on batch ticks, carrying the per-tick rate times the
         // batch: 100 per tick with a batch of 5 moves up to 500 every 5 ticks.
         boolean batchTick = time % batch == 0;
-        for (Endpoint src : inputs) {
-            // Checked before every source and every kind because an earlier transfer may have
-            // destroyed this network.
-            if (destroyed) return; // a transfer can tear this network down mid-cycle
-            if (!src.active()) continue;
+        for (ResourceKind kind : type.kinds()) {
+            if (!movesNow(kind, batchTick)) continue;
+            int k = kind.ordinal();
+            int cursor = pullCursor[k];
+            boolean worked = false;
             // Each resource kind keeps its own schedule on the endpoint.
-            for (ResourceKind kind : type.kinds()) {
-                if (destroyed) return;
-                if (!src.ready(kind, time)) continue;
-                switch (kind) {
-                    case ITEM -> src.finish(kind, time, ItemTransport.pull(this, src) > 0, src.tier().itemInterval());
-                    case FLUID -> {
-                        if (batchTick) {
-                            src.finish(kind, time, FluidTransport.pull(this, src,
-                                    (long) src.tier().fluidPerTick() * batch) > 0, batch);
-                        }
-                    }
-                    case ENERGY -> src.finish(kind, time, EnergyTransport.pull(this, src,
-                            src.tier().energyPerTick()) > 0, 1);
-                    case CHEMICAL -> {
-                        // Chemicals only move when the compat bridge is present.
-                        if (batchTick && Chemicals.bridge() != null) {
-                            src.finish(kind, time, Chemicals.bridge()
-                                    .pull(this, src, src.tier().chemicalPerTick() * batch) > 0, batch);
-                        }
-                    }
-                }
+            for (int i = 0; i < inputs.size(); i++) {
+                // Checked before every source because an earlier transfer may have destroyed
+                // this network.
+                if (destroyed) return; // a transfer can tear this network down mid-cycle
+                Endpoint src = inputAt(cursor, i);
+                if (!src.active() || !src.ready(kind, time)) continue;
+                worked = true;
+                pull(kind, src, time, batch);
             }
+            // Rotating only after a pass that worked something keeps the turns moving even when
+            // every input shares an interval that the group size divides.
+            if (worked) pullCursor[k] = cursor + 1;
+        }
+    }
+
+    /** Whether {@code kind} can move on this tick at all; fluids and chemicals wait for batch ticks. */
+    private static boolean movesNow(ResourceKind kind, boolean batchTick) {
+        if (kind == ResourceKind.FLUID) return batchTick;
+        // Chemicals only move when the compat bridge is present.
+        if (kind == ResourceKind.CHEMICAL) return batchTick && Chemicals.bridge() != null;
+        return true;
+    }
+
+    /** Runs one pull of {@code kind} from {@code src} and records the outcome on its schedule. */
+    private void pull(ResourceKind kind, Endpoint src, long time, int batch) {
+        switch (kind) {
+            case ITEM -> src.finish(kind, time, ItemTransport.pull(this, src) > 0, src.tier().itemInterval());
+            case FLUID -> src.finish(kind, time, FluidTransport.pull(this, src,
+                    (long) src.tier().fluidPerTick() * batch) > 0, batch);
+            case ENERGY -> src.finish(kind, time, EnergyTransport.pull(this, src,
+                    src.tier().energyPerTick()) > 0, 1);
+            case CHEMICAL -> src.finish(kind, time, Chemicals.bridge()
+                    .pull(this, src, src.tier().chemicalPerTick() * batch) > 0, batch);
         }
     }
 
@@ -173,4 +206,20 @@
         // over the whole list.
         return outputs.get(Math.floorMod(cursor + i, outputs.size()));
     }
+
+    /**
+     * The i-th input of a priority-ordered walk that visits input groups from highest priority down,
+     * rotating within each by {@code cursor}.
+     */
+    private Endpoint inputAt(int cursor, int i) {
+        int base = 0;
+        for (int g = 0; g < inputGroupSize.length; g++) {
+            int size = inputGroupSize[g];
+            if (i < size) return inputs.get(inputGroupStart[g] + Math.floorMod(cursor + i, size));
+            i -= size;
+            base += size;
+        }
+        // Inputs not yet indexed by finish() follow in list order.
+        return inputs.get(base + i);
+    }
 }
